Settings rows can only show an icon in the trailing area, so a settings list cannot put an icon before each title to make entries quicker to scan. Let callers optionally supply such an icon. It should share the title's color, sit 16dp before the text, and stay decorative for accessibility services. Rows that do not supply one must look the same as they do today.

ClickableListItem takes one Painter, the parameter icon, and the header comment says that it belongs to the trailing row, together with text and custom content. The first child of the outer Row is the text Column, so nothing can come before the title. A caller who wants an icon there would have to place it outside the component, where it would probably fall outside the area that reacts to taps.

I add an optional leadingIcon of type Painter? with a default of null, and draw it as the first child of the Row. Reusing icon with some kind of position switch would be worse, because a row could then not have an icon on both sides. A composable slot like trailingContent would be more flexible, but each caller would then have to choose its own tint and gap, and a settings list benefits from rows that look alike. A Painter matches how icon is already passed. The tint is theme.getShadow(), the title's color, because this icon identifies the setting along with the title.

The position of the parameter matters. trailingContent is the last parameter today, so callers may pass it with trailing lambda syntax. If leadingIcon came after it, such a lambda would no longer bind to trailingContent, so I put leadingIcon directly before it. The cost is that a caller passing all eight arguments by position would stop compiling, since the eighth would now be expected to be a Painter. With this many optional parameters that is unlikely, but call sites still have to be checked for it.

The width comes out correctly without touching the Column. Its weight(1f) takes whatever the unweighted children leave, and the new Icon is unweighted. Take a row with 312dp of content width and nothing trailing: the text column gets 312dp today. With a 24dp leadingIcon and its 16dp end padding, it gets 272dp, and a long title is limited to that width. With leadingIcon left null, no Icon is composed and the padding goes with it, so the column still gets 312dp. Putting the gap on the icon itself is what ensures this; changing the Row's horizontalArrangement to a spaced one would also add a gap before the trailing row. Because the padding is set on the end side, it also follows right-to-left layouts. The comment about the weight mentions only the trailing row, so it has to include the leading icon, and the header comment needs the same correction.

The icon gets a null contentDescription, since the title already names the setting and a description would only repeat it. A UI test should check that a row with leadingIcon places the title 16dp after the icon, that a row without it starts the title at the content edge, and that a lambda passed after the parentheses still appears as trailing content. A long title next to a leading icon is also worth a case, to confirm that trailing items stay inside the row.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width, tappable settings row with a weighted text column on the left and a trailing
- * row on the right. The text column holds a title and an optional subtitle, and the trailing row
+ * Draws a full-width, tappable settings row with an optional leading icon, a weighted text column
+ * and a trailing row, in that order. The leading icon takes no space when it is null. The text
+ * column holds a title and an optional subtitle, and the trailing row
  * can hold text, an icon and custom content. Colors and text styles are read from the app's
  * composition locals, so the row follows whatever theme and typography are provided above it. Taps
  * go to onClick with a ripple. Setting enabled to false only turns off click handling and leaves
@@ -38,6 +39,8 @@
     onClick: () -> Unit,
     icon: Painter? = null,
     trailingText: String? = null,
+    // Kept before trailingContent so that callers can still pass that one as a trailing lambda.
+    leadingIcon: Painter? = null,
     trailingContent: @Composable (() -> Unit)? = null,
 ) {
     val theme = LocalAppColors.current
@@ -62,9 +65,21 @@
         horizontalArrangement = Arrangement.Start
     ) {
 
-        // weight(1f) gives the text column the width left over after the trailing row is measured,
-        // so long titles are limited to that space instead of pushing the trailing items out of
-        // the row.
+        // The leading icon identifies the setting together with the title, so it uses the title's
+        // color. The title already names the setting, so accessibility services do not announce
+        // the icon. The gap to the text belongs to the icon and disappears along with it.
+        if (leadingIcon != null) {
+            Icon(
+                painter = leadingIcon,
+                contentDescription = null,
+                modifier = Modifier.padding(end = 16.dp),
+                tint = theme.getShadow()
+            )
+        }
+
+        // weight(1f) gives the text column the width left over after the leading icon and the
+        // trailing row are measured, so long titles are limited to that space instead of pushing
+        // the trailing items out of the row.
         Column(
             modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(4.dp),
